When an order is cancelled, or the user comes back to the list after an order changed elsewhere, the list reloads only its first 30 orders. Someone who had paged further down loses the extra rows and is usually thrown back to the top, then has to scroll and page down again. In both cases the list should reload what the user had reached and stay at that spot, with rows and totals up to date. Ordinary refreshes and filter searches should keep starting at the top with the first page. Past 150 orders deep, going back to the top is still acceptable.

The list grows one page of 30 at a time, and every reload collapses it to the first page. The refresh that takes the filters asks for page 1 with a size of "30", sets currentPage to 1 and hands the result to replaceData, which drops everything loaded before. That is right for a new search. It is wrong when the user is in the middle of the list and something merely changed about one order.

Two paths run into this. The cancel listener posts a plain refresh() after 500 ms, and that always ends in scrollToPosition(0). The resume path runs when isSharedOut is set and calls refresh(mPosition > 29), so it scrolls up only when the tapped row lies outside the first 30. The comment there admits the reason: only the first 30 rows come back, so a later row has nothing to return to.

Take a user with two pages loaded, 60 rows, who opens row 35 and comes back with the flag set. Today 35 > 29 is true, so page 1 is fetched, 30 rows remain, currentPage is 1 and the list sits at row 0. Even a tap on row 29 is only half handled: there is no scroll, but if rows 30 to 32 were also on screen they vanish until load-more fetches them again.

The cancel path is harsher, because it ignores position altogether. A user who cancels the order at row 5 still gets scrollToPosition(0), although row 5 is inside the page that was just reloaded. Not scrolling would be enough there, while deeper rows also need their pages back.

So what I need is a reload that fetches from page 1 down to the page the user is looking at, then swaps the rows in once. LinearLayoutManager keeps its anchor position when the adapter's data is replaced by a list long enough to hold it, so I do not have to save and restore an offset. The old rows must stay in place until the full replacement is ready, otherwise the list shrinks for a moment and the anchor is lost.

One tempting shortcut is a single request with a larger size, say 60 instead of 30. I decide against it because I would be relying on the server accepting sizes it has probably never been sent, and a silent cap would leave currentPage wrong and make load-more skip orders. Asking for ordinary pages of 30 one after another uses exactly the requests that refresh and loadMore already send.

For the depth I prefer the last visible row over mPosition. mPosition is written only by the item click, so someone who taps row 35, returns, scrolls to row 80 and pays from there would be measured at 35. The layout manager installed on the RecyclerView knows what is on screen. Dividing that index by 30 and adding one gives the page: row 35 gives 2, row 32 gives 2, row 29 gives 1. mPosition is public, so it stays and is still set, but its comments have to stop saying that the resume path uses it.

Two boundary values matter in that calculation. The load-more footer also takes an adapter position, so with 60 rows loaded the last visible position can be 60, which would give page 3. Holding the result to currentPage brings it back to 2. With nothing laid out the layout manager answers -1, and integer division makes that 0, so the result is page 1 and the reload is a normal first-page load.

Sequential requests need a ceiling. I set it at five pages, which is 150 rows: last visible position 149 still gives 5 and is reloaded in place, while 150 gives 6 when that page is loaded and falls back to refresh(), meaning page 1 and the top. That is what a deep position gets on resume today, so nobody that far down is worse off, and a single cancellation never sets off a long run of calls.

The chain fits the existing single disposable field. Each page's callback starts the next request and stores it in the same field, so a new refresh still cancels whichever page is in flight, and loadMore still skips while one is live. The spinner starts once before page 1 and stops only when the last page has been applied or a page fails, because the callback returns early when it goes on to another page.

The list can also have become shorter in the meantime, which is quite likely after a cancellation on the state-"1" list. If three pages are wanted but the second reports isCanGoNext as false, the chain ends there, currentPage becomes 2 and load-more stays off. Recording the page actually reached, and not the one hoped for, is what keeps the next loadMore on the right number. The totals come from the last response, so they are the freshest available.

If any page in the chain fails, I treat the whole reload as failed and leave the old rows alone. A refresh whose single request fails already behaves that way: the rows are not replaced and load-more stays off. Applying only the pages that did arrive would shorten the list under the user, which is the very thing I want to avoid. One small cost is that remainTime on the first page's orders is as old as the rest of the chain by the time the countdown starts, probably a second or so.

Callers keep what they have. The fragment calls refresh() and the refresh that takes the filters with true for the last argument, and both still mean page 1 and a scroll to the top. The filter refresh simply becomes the one-page case of the same loading routine, so there is no second copy of the success and failure handling. loadMore only swaps its literal "30" for the shared page size, which yields the same string.

A test with a fake repository should pin the pages requested. With two pages loaded and row 35 last on screen, a resume with the flag set should ask for pages 1 and 2, replace the rows once with 60, and leave currentPage at 2 without scrolling. Further cases should cover a second page that ends the list early, a failure on page 2 that leaves the old rows and stops the spinner, a cancel event at row 5 that does not move the list, and position 150 with six pages loaded asking only for page 1. A plain refresh() with several pages loaded should still request page 1 alone and go to the top.

@@ -3,8 +3,10 @@
  * RecyclerView and loads them 30 per page from the order repository. It also keeps page totals
  * (count, total price, order number) that data binding reads after each notifyChange. init must be
  * called first, because it builds the adapter, takes the filter source from the hosting activity
- * and registers the bus listeners. refresh reloads from page 1 and loadMore appends the next page,
- * and both keep their request in the single disposable field so each can cancel or skip the other.
+ * and registers the bus listeners. refresh reloads page 1, loadMore appends the next page, and
+ * refreshInPlace reloads page by page down to the rows on screen, so the user keeps their place.
+ * All of them keep their request in the single disposable field so each can cancel or skip the
+ * other.
  * For lists that can hold unpaid orders, a one-second interval counts down each unpaid item's
  * remaining payment time, and onDestroyed disposes every subscription.
  */
@@ -69,8 +71,18 @@
     private Disposable cancelDisposable;
     private Disposable refreshEventDisposable;
     /**
-     * Last page loaded successfully. refresh resets it to 1, and loadMore advances it only on
-     * success, so a failed page is retried with the same number.
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Most pages that refreshInPlace requests again. A user further down than this is taken back
+     * to the top instead, so one changed order never causes a long run of requests.
+     */
+    private static final int MAX_PAGES_IN_PLACE = 5;
+    /**
+     * Last page loaded successfully. refresh resets it to 1, refreshInPlace sets it to the last
+     * page it reached, and loadMore advances it only on success, so a failed page is retried with
+     * the same number.
      */
     private int currentPage = 1;
     private IOrderStateData iOrderStateData;
@@ -88,8 +100,7 @@
     public String totalNum = "0";
     public boolean isLazyMode;
     /**
-     * Index of the last tapped row. onResumed uses it to decide whether a reload should scroll
-     * back to the top.
+     * Index of the last row tapped to open its order detail.
      */
     public int mPosition;
     private String supUserId;
@@ -139,7 +150,7 @@
         }).setOnLoadMoreListener(this::loadMore);
 
         // Opens order detail, and the buy button appears only in lazy mode. The tapped position is
-        // stored for onResumed.
+        // stored in mPosition.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderModel item = mAdapter.getItem(position);
             mPosition = position;
@@ -241,7 +252,7 @@
             // Only the state-"1" and all-states ("") lists reload on cancellation, after a 500 ms
             // delay. The host's tab numbers are updated in every case.
             if ("1".equals(orderState) || "".equals(orderState)) {
-                new Handler().postDelayed(() -> refresh(), 500);
+                new Handler().postDelayed(() -> refreshInPlace(), 500);
             }
             if (fragment.getActivity() instanceof OrderStateActivity) {
                 ((OrderStateActivity) fragment.getActivity()).updateNumber();
@@ -268,6 +279,31 @@
     }
 
     public void refresh(String branchId, String custNameKwd, String startTime, String endTime, String orderState, String supUserId, boolean isNeedGoToTop) {
+        reload(branchId, custNameKwd, startTime, endTime, orderState, supUserId, 1, isNeedGoToTop);
+    }
+
+    /**
+     * Reloads every page down to the last row on screen and leaves the scroll position alone. Used
+     * when an order changed while the user was somewhere in the list.
+     */
+    private void refreshInPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // E.g. row 35 lies on page 2. The load-more footer has a position too, so the result is
+        // held to the pages really loaded. An empty screen reports -1, which gives page 1.
+        int pageCount = Math.min(layoutManager.findLastVisibleItemPosition() / PAGE_SIZE + 1, currentPage);
+        if (pageCount > MAX_PAGES_IN_PLACE) {
+            refresh();
+            return;
+        }
+        reload(iOrderStateData.getBranchId(), iOrderStateData.getCustNameKwd(),
+                iOrderStateData.getStartTime(), iOrderStateData.getEndTime(), orderState, iOrderStateData.getSupUserId(), pageCount, false);
+    }
+
+    /**
+     * Replaces the rows with pages 1 to lastPage, or fewer if the list ends earlier.
+     */
+    private void reload(String branchId, String custNameKwd, String startTime, String endTime, String orderState, String supUserId,
+                        int lastPage, boolean isNeedGoToTop) {
         // Cancels any page or refresh request still in flight so a stale result cannot overwrite
         // the new one.
         if (disposable != null && !disposable.isDisposed()) {
@@ -278,11 +314,28 @@
         // Load-more is turned off while reloading and turned back on only if the result says
         // another page exists.
         mAdapter.setEnableLoadMore(false);
-        disposable = OrderRepository.getInstance().searchOrder(branchId, custNameKwd, startTime, endTime, orderState, supUserId, 1, "30")
+        reloadPage(branchId, custNameKwd, startTime, endTime, orderState, supUserId, 1, lastPage, new ArrayList<>(), isNeedGoToTop);
+    }
+
+    /**
+     * Requests one page of a reload and collects its rows in loadedOrders. The adapter keeps its
+     * old rows until the last page has arrived, so a failure on the way leaves them untouched.
+     */
+    private void reloadPage(String branchId, String custNameKwd, String startTime, String endTime, String orderState, String supUserId,
+                            int page, int lastPage, List<OrderModel> loadedOrders, boolean isNeedGoToTop) {
+        disposable = OrderRepository.getInstance().searchOrder(branchId, custNameKwd, startTime, endTime, orderState, supUserId, page, String.valueOf(PAGE_SIZE))
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(result -> {
                     if (result.code == 1) {
+                        loadedOrders.addAll(result.data.orderList);
+                        // The next request takes over the disposable field, and the spinner keeps
+                        // running until the last page is in.
+                        if (page < lastPage && result.data.isCanGoNext) {
+                            reloadPage(branchId, custNameKwd, startTime, endTime, orderState, supUserId,
+                                    page + 1, lastPage, loadedOrders, isNeedGoToTop);
+                            return;
+                        }
                         totalNum = String.format("%s", result.data.totalSize);
                         totalPrice =  String.format("¥%s", MathUtils.formatNumber(result.data.totalPrice));
                         totalPriceDecimal = result.data.totalPrice;
@@ -290,10 +343,10 @@
                         mAdapter.isUseEmpty(true);
                         mAdapter.notifyDataSetChanged();
                         notifyChange();
-                        currentPage = 1;
-                        // replaceData drops every loaded page, which is why currentPage goes back
-                        // to 1 just above.
-                        mAdapter.replaceData(result.data.orderList);
+                        currentPage = page;
+                        // replaceData drops every page loaded before, which is why currentPage is
+                        // set just above to the last page collected here.
+                        mAdapter.replaceData(loadedOrders);
                         mAdapter.setEnableLoadMore(result.data.isCanGoNext);
                         if (isNeedGoToTop)
                         binding.recyclerView.scrollToPosition(0);
@@ -329,7 +382,7 @@
             // Uses the supUserId saved by the last refresh, while the other filters are read fresh
             // from the activity.
             disposable = OrderRepository.getInstance().searchOrder(iOrderStateData.getBranchId(), iOrderStateData.getCustNameKwd(),
-                    iOrderStateData.getStartTime(), iOrderStateData.getEndTime(), orderState, supUserId, nextPage, "30")
+                    iOrderStateData.getStartTime(), iOrderStateData.getEndTime(), orderState, supUserId, nextPage, String.valueOf(PAGE_SIZE))
                     .subscribeOn(AppSchedulerProvider.getInstance().io())
                     .observeOn(AppSchedulerProvider.getInstance().ui())
                     .subscribe(result -> {
@@ -444,9 +497,9 @@
     public void onResumed() {
         if (isSharedOut) {
             isSharedOut = false;
-            // refresh reloads only the first 30 rows, so it scrolls to the top only when the last
-            // tapped row (e.g. 35) lies past them, and keeps the scroll position for rows 0–29.
-            refresh(mPosition > 29);
+            // The user comes back to the row they left, so the pages down to it are reloaded and
+            // the scroll position is kept.
+            refreshInPlace();
 
         }
     }
